Simplify SocialMediaAdapter without changing what it does. The bind step carries the whole tap handling inline: an anonymous listener with its own try/catch, nested in the bind's try/catch. It is hard to see which failure is caught where, or what a tap does. The fallback for a null list is also split between a field's default value and a condition in the constructor. Binding should read as a short sequence, tap handling should stand on its own, and the fallback should be decided in one place. Icons, labels, links, logging and the constructor's signature must stay as they are.

The bind step does three things for an entry: it sets the content description on the icon, loads the image with Glide, and attaches a click listener. The first two take one statement each. The third is an anonymous View.OnClickListener that holds a full try/catch, a condition on the link and the call to startActivity, all inside the try block that already guards the bind. That makes two catch blocks with the same body a few lines apart, and it takes some care to see that the inner one runs at tap time, long after the outer one has finished.

That nesting is the main thing I want to undo. The two handlers are both needed, because an exception thrown from onClick is never seen by the try around the bind. So I can't merge them or drop one. What I can do is put the tap handling in its own place, so that each handler sits next to the work it protects and the bind reads as lookup, label, image, listener.

The second awkward spot is the list. The arrSocial field starts as a new empty ArrayList, and the constructor overwrites it only when its argument is not null. The behaviour is right, but the rule has to be pieced together from the initialiser and a condition that has no else branch. It also allocates a list that is thrown away whenever a real one is passed. If the constructor makes the whole choice, the rule is one expression, and both fields can be final because the constructor assigns each exactly once.

For the tap I choose a small private inner class, LinkClickListener, that receives the entry. The nearest alternative is a private method called from the anonymous listener, but that leaves the anonymous class and its onClick wrapper in the middle of the bind, so much of the indentation remains. A lambda would be shorter still, but I don't know which language level the build is set to, and a tidy-up should not depend on it. The named class has to be an inner class, not a static one, because it uses mContext from the adapter, just as the anonymous one does.

I also consider attaching one listener when the holder is created and looking up the current entry at tap time. I decide against it, because it shifts behaviour in a corner. Today the listener is attached only after the label and image calls succeed, so a holder whose bind fails keeps its previous listener, or has none if it is new. Setting a click listener also makes a view clickable, so attaching it early would make a never-bound icon accept taps. Keeping the attachment as the last step of each bind avoids the question, and the existing comment about recycled holders stays true.

One detail matters in what the listener holds. The present code captures the entry and calls getLink when the icon is tapped, so a link altered on the entry after binding is honoured. If I passed the link string in at bind time, that would silently change. LinkClickListener therefore keeps the entry and reads the link inside onClick, inside its try block. It reads it once into a local, where the current code calls getLink up to three times. For a plain getter, which it probably is, the result is the same.

Take an entry whose link is the empty string. At present the condition finds a non-null link, then finds it empty, and the body is skipped, so the tap does nothing. In the new form the inverted check, link == null || link.isEmpty(), is true for it and onClick returns before any intent is built. A null link returns at the first half of that check, so isEmpty is never called on null. A non-empty link that no app can handle still reaches startActivity, which throws, and the catch still prints the stack trace.

Now take the list. With null passed in, the current constructor skips its assignment and getItemCount returns 0 from the field's default. With the new expression, arrSocial is a fresh empty list and the answer is again 0. With a list of three entries, both versions keep the caller's own list object, not a copy, and the count is 3. That identity matters: a caller that adds to its list later still has those entries counted. ContactUsActivity passes itself and a list to the constructor, and that call compiles unchanged.

A few small things follow. I spell out the element type in the fallback's new ArrayList, because older language levels don't infer it inside a conditional expression. The local social variable no longer needs final, since nothing captures it any more. The constructor's comment speaks of an empty default, which stops existing, so its wording has to change. The comment at the top describes the listener and the try/catch handling, so it should name the new class and say that the bind and the click are guarded separately.

Tests should pin down the behaviour that must not move. A null list gives a count of 0, and a supplied list is used as the same object. A tap on an entry with a null or empty link starts nothing, and a tap on one with a link starts an ACTION_VIEW intent carrying that link. Binding a holder to one entry and then another should make the tap open the second entry's link, and changing the link on a bound entry should affect the next tap. An exception from startActivity must not escape the click.

@@ -1,8 +1,8 @@
 /*
  * Binds each SocialMediaModel.SocialList entry to one icon: Glide loads its image, and its name
- * becomes the accessibility label. A click listener set per bind starts an ACTION_VIEW intent for
- * the entry's link. Both the bind and the click are wrapped in try/catch, so a bad entry or link
- * is only logged.
+ * becomes the accessibility label. Each bind attaches a LinkClickListener, which starts an
+ * ACTION_VIEW intent for the entry's link. The bind and the click each have their own try/catch,
+ * so a bad entry or link is only logged.
  */
 package com.shopping.smartafro.adapters;
 
@@ -28,17 +28,15 @@
  */
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.MyViewHolder> {
 
-    private Activity mContext;
-    private ArrayList<SocialMediaModel.SocialList> arrSocial = new ArrayList<>();
+    private final Activity mContext;
+    private final ArrayList<SocialMediaModel.SocialList> arrSocial;
 
     /**
-     * A null list is replaced by the empty default, so getItemCount returns 0 instead of throwing.
+     * A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
      */
     public SocialMediaAdapter(Activity mContext, ArrayList<SocialMediaModel.SocialList> arrSocial) {
         this.mContext = mContext;
-        if (arrSocial != null) {
-            this.arrSocial = arrSocial;
-        }
+        this.arrSocial = arrSocial != null ? arrSocial : new ArrayList<SocialMediaModel.SocialList>();
     }
 
     @Override
@@ -52,27 +50,13 @@
         // A failure while binding one row is logged and leaves that holder showing whatever it
         // showed before, instead of crashing the list.
         try {
-            final SocialMediaModel.SocialList social = arrSocial.get(position);
+            SocialMediaModel.SocialList social = arrSocial.get(position);
             // The icon has no visible text, so the network name is exposed to screen readers here.
             holder.mImageView.setContentDescription(social.getName());
             Glide.with(mContext).load(social.getImage_path()).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(holder.mImageView);
             // The listener is replaced on every bind, so a recycled holder always opens the link
             // of the entry it now shows.
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // A null or empty link makes the tap do nothing at all.
-                        if (social.getLink() != null && !social.getLink().isEmpty()) {
-                            // If no installed app handles the parsed URI, startActivity throws and
-                            // the catch below only logs it.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(social.getLink())));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.mImageView.setOnClickListener(new LinkClickListener(social));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +65,35 @@
     @Override
     public int getItemCount() {
         return arrSocial.size();
+    }
+
+    /**
+     * Opens the link of one entry. It keeps the entry rather than the link, so the link is read at
+     * the moment of the tap.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+
+        private final SocialMediaModel.SocialList social;
+
+        LinkClickListener(SocialMediaModel.SocialList social) {
+            this.social = social;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                String link = social.getLink();
+                // A null or empty link makes the tap do nothing at all.
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
+                // If no installed app handles the parsed URI, startActivity throws and the catch
+                // below only logs it.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
